While the expansion file downloads, the screen shows only a progress bar, a moving pony and a bare percentage. For a file that can take many minutes on a slow connection, players cannot tell whether the download is moving or stalled, or how long they will wait. Show the current download speed and an estimated time remaining next to the percentage. The estimate should settle rather than flicker, should not average across pauses, resumes or time spent with the screen stopped, and should fall back to the plain percentage until a sensible figure exists.

Today onDownloadProgress turns the two counters of DownloadProgressInfo into a fraction, progress.b over progress.a, and uses it three ways. The progress bar gets both values shifted right by 8. The pony is translated along its container. percentageText gets the whole-number percentage followed by "%". Nothing records when a callback arrived, so the activity has no way to tell a fast download from a stuck one. Repeated callbacks with the same b show the same text.

The data for a speed figure is already there. Each callback carries the byte count so far, progress.b, and the total, progress.a. Speed is the change in progress.b divided by the time between callbacks. Remaining time is (progress.a − progress.b) divided by that speed. So the activity can work this out itself with a monotonic clock. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock. Everything I need is in the callback itself. I do not want to lean on other members of the progress object whose meaning this file never shows.

Raw callback-to-callback rates would be noisy. Progress callbacks can come in bursts, and a speed worked out over a few milliseconds is meaningless. So I only take a new sample once at least a fixed interval, one second, has passed since the last one. Between samples the previous estimate stays. Each new sample is blended into the running figure with an exponential moving average that gives the newest sample a weight of 0.3. That is cheap, needs two longs and a float of state, and damps the jitter while still following a real change in bandwidth within a few seconds. The first sample seeds the average directly, so the first figure is not dragged towards zero.

A windowed average over the last N samples is the other option. It would need a buffer and more bookkeeping for little visible gain in a single line of text. A total average since the download started is worse. After a pause or a switch of network it would stay wrong for a long time.

Resets matter most. The measurement must restart whenever the byte flow changes for reasons other than bandwidth. The clearest signal is onDownloadStateChanged. It already compares against currentState inside setState, and a pause, resume, network loss or cellular wait all come in as a new state. Before calling setState, I check whether newState differs from currentState, and if so I drop the sample and the smoothed speed. I key this on "the state changed" rather than on particular state numbers. That way it does not depend on what each number means.

Two user actions change the flow before the service reports anything. One is the resume button, which calls downloaderService.c or b and flips paused. The other is the resume-over-cellular button. A progress callback that lands between the click and the next state report would mix the old rate with the new one, so both click handlers also reset. onStart resets too. onStop disconnects the client through downloaderClient.b, so no callbacks, including state changes, arrive while the activity is stopped. A sample taken before stopping could otherwise span a pause the activity never heard about.

One edge case is a byte count that goes backwards, for example when the service restarts a file. That would give a negative speed. I treat it like a first callback and just start a new sample. A speed that comes out as zero or negative after smoothing, or nothing left to download, means there is no honest estimate. In those cases the text is just the percentage, exactly as today. The very first callback, and every callback within the first second after a reset, also shows the plain percentage. The extra text only appears once a real measurement exists.

For display, speed in bytes per second at or above one mebibyte is shown as "%.1f MB/s". Anything below is shown as "%.0f KB/s". Remaining seconds are rounded up with Math.ceil, so the estimate never reads 0:00 while bytes are still missing. They are shown as minutes and seconds, "%d:%02d", with an hours field in front once the wait passes an hour. I format with Locale.getDefault(), which the file already uses for its image choice, so the decimal separator follows the device. The units and the colon format are the same in every language. That keeps the addition out of string resources this change would otherwise need for every localised image set. The three parts are joined with two spaces so they read apart in one TextView.

A worked example: say progress.a is 104857600. The first callback after a reset comes at elapsed time T with progress.b at 10485760. Both the current code and the new code show "10%", and the new code only records the sample. A callback at T+500 ms is inside the one-second interval, so it only updates the percentage. Then at T+2000 ms progress.b is 14680064. The current code shows "14%". The new code measures 4194304 bytes over 2000 ms, which is 2097152 bytes per second. The remaining 90177536 bytes take exactly 43 seconds at that rate. The text becomes "14%  2.0 MB/s  0:43".

Suppose the user then presses pause. The reset clears everything, and callbacks from then on show only the percentage. After the user resumes, it takes another full interval before a speed appears again. The time spent paused never enters the average.

The progress bar and pony code stay as they are. The example comment above the fraction said the text "shows" 25%. It now has to say the text starts with it, since a speed and time may follow. The cellular click handler's comment gains the reset. The header comment at the top of the class, which lists what download callbacks drive, gains the speed and time-left estimate. One thing to check by hand afterwards: the percentage TextView in the main layout is probably sized for a short string. It may need to allow the longer line on narrow screens, but that lives outside this class.

None of this touches the permission flow. onRequestPermissionsResult still shows the denial dialog or calls initDownload, so the existing tests that drive it with request code 5757 see the same behaviour. The new state is all private fields, initialised to "no sample, no speed", which is the right start for a fresh activity.

A test should drive onDownloadProgress with a sequence of progress objects and controlled clock values. It should check four things: the first call and calls inside the interval give only the percentage; the example above gives "14%  2.0 MB/s  0:43"; a state change between callbacks brings back the plain percentage; and a falling byte count never produces a negative speed. Separate cases should pin the hours format for long waits and the KB/s branch for slow links.

@@ -3,8 +3,9 @@
  * onCreate checks for that file; when it exists, startNativeActivity loads the native libraries,
  * opens GameNativeActivity and this activity finishes. Otherwise, after asking for storage write
  * permission on Android M and later, initDownload requests the download through n.a, creates the
- * client d and builds the progress UI. Download callbacks then drive the progress bar, the moving
- * pony image and the status panels, and state 5 re-runs the file check to launch the game.
+ * client d and builds the progress UI. Download callbacks then drive the progress bar, the
+ * percentage with its speed and time-left estimate, the moving pony image and the status panels,
+ * and state 5 re-runs the file check to launch the game.
  * onStart, initDownload and onServiceConnected share downloaderClient, downloaderService and
  * clientStartPending, so their order matters.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -113,6 +115,39 @@
 	float ponyStartX;
 
 	/**
+	 * Minimum time between two speed samples, so that bursts of progress callbacks do not make the
+	 * estimate jump.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+	/**
+	 * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+	 */
+	private static final float SPEED_SMOOTHING = 0.3f;
+
+	/**
+	 * True once a starting point for the next speed sample has been recorded.
+	 */
+	private boolean hasSpeedSample;
+
+	/**
+	 * Elapsed realtime, in milliseconds, of the last speed sample.
+	 */
+	private long speedSampleTime;
+
+	/**
+	 * Downloaded byte count at speedSampleTime.
+	 */
+	private long speedSampleBytes;
+
+	/**
+	 * Smoothed download speed in bytes per second; only meaningful while hasSpeed is true.
+	 */
+	private float smoothedSpeed;
+
+	private boolean hasSpeed;
+
+	/**
 	 * Records the new downloader state, shows or hides the dashboard depending
 	 * on whether the state should be shown to the user, and updates the
 	 * status text.
@@ -159,6 +194,67 @@
 	private void setResumeEnabled(boolean enabled) {
 		paused = enabled;
 		resumeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Forgets the measured speed, so the estimate starts again from the next progress callback.
+	 */
+	private void resetSpeed() {
+		hasSpeedSample = false;
+		hasSpeed = false;
+		smoothedSpeed = 0.0f;
+	}
+
+	private void updateSpeed(long bytesSoFar, long now) {
+		// A first callback, or a byte count that went backwards because the download restarted,
+		// only records a new starting point.
+		if (!hasSpeedSample || bytesSoFar < speedSampleBytes) {
+			hasSpeedSample = true;
+			speedSampleTime = now;
+			speedSampleBytes = bytesSoFar;
+			return;
+		}
+		final long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		final float currentSpeed = (bytesSoFar - speedSampleBytes) * 1000.0f / elapsed;
+		if (hasSpeed) {
+			smoothedSpeed = SPEED_SMOOTHING * currentSpeed + (1.0f - SPEED_SMOOTHING) * smoothedSpeed;
+		} else {
+			smoothedSpeed = currentSpeed;
+			hasSpeed = true;
+		}
+		speedSampleTime = now;
+		speedSampleBytes = bytesSoFar;
+	}
+
+	private String buildProgressText(float progressFraction, long remainingBytes) {
+		final String percentage = Long.toString((long) (100.0f * progressFraction)) + "%";
+		// Without a measured, positive speed, or with nothing left to fetch, only the percentage
+		// is shown.
+		if (!hasSpeed || smoothedSpeed <= 0.0f || remainingBytes <= 0) {
+			return percentage;
+		}
+		final long secondsLeft = (long) Math.ceil(remainingBytes / smoothedSpeed);
+		return percentage + "  " + formatSpeed(smoothedSpeed) + "  " + formatDuration(secondsLeft);
+	}
+
+	private static String formatSpeed(float bytesPerSecond) {
+		if (bytesPerSecond >= 1024.0f * 1024.0f) {
+			return String.format(Locale.getDefault(), "%.1f MB/s", bytesPerSecond / (1024.0f * 1024.0f));
+		}
+		return String.format(Locale.getDefault(), "%.0f KB/s", bytesPerSecond / 1024.0f);
+	}
+
+	private static String formatDuration(long totalSeconds) {
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
 	}
 
 	private boolean startNativeActivity() {
@@ -348,6 +444,9 @@
 					downloaderService.b();
 				}
 				setResumeEnabled(!paused);
+				// Bytes stop or start flowing right away, so earlier samples no longer describe
+				// the download.
+				resetSpeed();
 			}
 		});
 
@@ -361,10 +460,11 @@
 		resumeOverCellularButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View view) {
 				// Passes 1 to the service through a and then calls c, before hiding the cellular
-				// panel.
+				// panel and starting the speed estimate afresh.
 				downloaderService.a(1);
 				downloaderService.c();
 				approveCellular.setVisibility(View.GONE);
+				resetSpeed();
 			}
 		});
 	}
@@ -426,14 +526,16 @@
 
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress) {
-		// Example: b = 512 and a = 2048 give 0.25, so the text shows "25%".
+		// Example: b = 512 and a = 2048 give 0.25, so the text starts with "25%".
 		final float progressFraction = ((float) progress.b / (float) progress.a);
 
 		// Shifting both values right by 8 divides them by 256 before the int cast; max and
 		// progress keep the same ratio, so 2048 and 512 become 8 and 2.
 		progressBar.setMax((int) (progress.a >> 8));
 		progressBar.setProgress((int) (progress.b >> 8));
-		percentageText.setText(Long.toString((long) (100.0f * progressFraction)) + "%");
+		// Speed and time left follow the percentage once a full sample interval has been measured.
+		updateSpeed(progress.b, SystemClock.elapsedRealtime());
+		percentageText.setText(buildProgressText(progressFraction, progress.a - progress.b));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// The pony moves from ponyStartX to where its right edge meets the container's; with
 			// start 0, container 500 and pony 100, the end is 400 and at 0.25 the offset is 100.
@@ -447,6 +549,11 @@
 		int approvalState = 0;
 		// setState may already have shown or hidden the dashboard; the block after the switch sets
 		// its final visibility.
+		// A new state (pause, resume, network change) restarts the speed measurement, so the
+		// estimate never averages over a stall.
+		if (newState != currentState) {
+			resetSpeed();
+		}
 		setState(newState);
 		boolean enableResume = true;
 		boolean showDashboard = true;
@@ -556,6 +663,8 @@
 
 	@Override
 	protected void onStart() {
+		// No callbacks arrive while stopped, so a sample from before could span an unseen pause.
+		resetSpeed();
 		if (downloaderClient != null) {
 			// Connects the client to this activity; onStop makes the matching b call.
 			downloaderClient.a(this);
